The SNAM list build repeats itself. The steps that ask for the list (set ma, send dz, test the result) are written out twice, and so is the code that stores a number in L77, once for the first database and once for the others. Small leftovers, such as emptiness checks before clearing the maps and a found flag in the duplicate scan, add further noise. A correction to one copy can easily miss the other.

Each of these steps should be stated once and read simply. The resulting list, its order, its duplicates and the null result on a failed command must stay exactly as they are.

buildVerifyList asks for data in two situations: once with mb cleared, and then once per database with mb set to sitedatad. Apart from mb, the two requests are the same: ma is set to "0", dz is sent, the result goes into cmdor, and any nonzero value returns null. The only thing that really varies is mb, yet the whole sequence is spelled out both times, and cmdor exists only to carry a result from one line to the next.

I want the shared part in one private method that sets ma, sends dz and reports whether the result was zero. Handling of mb stays with the caller, because clearing a value and setting one are different calls. Passing the database value in, with null meaning "clear", would save one more line, but it would blur that distinction: a null sitedatad today goes to setSimpleData, and such a method would quietly turn it into a clear. The order also holds, with mb handled first, then ma, then the command.

The second duplication is in filling L77. For x equal to 0 the number is stored at index i; otherwise it is stored at the current size of L77, provided the scan does not find it. Both branches create an entry and write nextsnam into mc, so they differ only in the index and the duplicate check. If L77 starts empty for the first database, its size equals i on every pass, since each pass adds exactly one entry. Appending at the current size therefore covers both cases.

That leaves one condition: store when x is 0 or when the number is not found. It is tempting to drop the x test and always scan, but that would change results. If the first database's L7 yields 12, 12 and 7, the present code puts 12, 12 and 7 at indexes 0, 1 and 2. With the combined condition, x==0 short-circuits the scan and the sizes 0, 1 and 2 give the same three entries. Without the x test, the second 12 would vanish from the list.

For a later database yielding 7 and 30, with L77 already holding those three entries, the present code finds 7 and skips it, then stores 30 at index 3. The new condition is false for 7 and true for 30, and the size is again 3, so the outcome matches. The first-database case relies on L77 being empty when x is 0 and on getListSize reflecting a new entry at once. The append branch already depends on the second; the first is probably guaranteed by how the list is prepared, and is worth confirming.

Two smaller simplifications belong to the same tidying. Clearing an empty Hashtable does nothing harmful, so the isEmpty tests in createSNAMHashes protect nothing, and both maps can simply be cleared. In snamNumberFoundInList, the flag is set, the loop is broken and the flag is returned; returning true at the match and false after the loop says the same thing directly. The scan still stops at the first equal entry, and an empty L77 still gives false.

I am leaving the token parsing in createSNAMNumberList alone. It takes only the first token of each entry, which is all that L77 needs, and folding it together with other parsing could alter which malformed entries raise an exception. Nothing public changes: buildVerifyList keeps its signature, and the new method is private.

A test with a stubbed command layer should pin down the parts that could drift. A nonzero result on the first dz gives null, and so does a nonzero result on a later one. The value of ma is "0" at every send, and mb is clear for the first send and holds the database's value for the rest. The sequence above, 12, 12, 7 followed by 7, 30, should leave 12, 12, 7, 30 in L77, which covers both the retained duplicate and the skipped one.

@@ -41,13 +41,10 @@
     @Override
     public Object buildVerifyList() {
     	String sitedatad = null;    	
-    	int cmdor;
     	
     	// Retrieve the site data
     	clearSimpleData("mb");
-    	setSimpleData("ma", "0");
-		cmdor = sendCommand("dz");
-		if (cmdor!=0) {
+		if (!requestSNAMList()) {
 			return null;
 		}
 		createSNAMHashes();
@@ -60,9 +57,7 @@
 			DataList databaseDL = getListEntry("l5", x);
 			sitedatad = getEntryData(databaseDL, "mU");
 			setSimpleData("mb", sitedatad);
-			setSimpleData("ma", "0");
-			cmdor = sendCommand("dz");
-    		if (cmdor!=0) {
+    		if (!requestSNAMList()) {
     			return null;
     		}
     		
@@ -73,11 +68,18 @@
 		return getSNAMVerifyListValue();
     }
     
+    /**
+     * Sends dz with ma set to "0". The caller sets or clears mb beforehand. Returns true when the
+     * command result is zero, so that L7 can be read.
+     */
+    private boolean requestSNAMList() {
+    	setSimpleData("ma", "0");
+    	return sendCommand("dz")==0;
+    }
+    
     private void createSNAMHashes() {
-    	if (!SNAMName.isEmpty())
-    		SNAMName.clear();
-    	if (!SNAMDesc.isEmpty())
-    		SNAMDesc.clear();
+    	SNAMName.clear();
+    	SNAMDesc.clear();
     	
     	int count = getListSize("L7");
     	for (int i=0;i<count;i++) {
@@ -111,15 +113,10 @@
     		String nextsnam = getEntryData(dl,"mc");
     		StringTokenizer theStringTokens = new StringTokenizer(nextsnam, "|");
     		nextsnam = theStringTokens.nextToken();
-    		if (x==0) {
-    			dl = createListEntry("L77", i);
+    		// The first database keeps its own duplicates, so only later ones are checked
+    		if (x==0 || !snamNumberFoundInList(nextsnam)) {
+    			dl = createListEntry("L77", getListSize("L77"));
     			setEntryData(dl, "mc", nextsnam);
-    		} else {
-    			if (!snamNumberFoundInList(nextsnam)) {
-	    			int dlindex = getListSize("L77");
-	    			dl = createListEntry("L77", dlindex);
-	    			setEntryData(dl, "mc", nextsnam);
-    			}
     		}
     	}
     }
@@ -128,19 +125,16 @@
      * A linear scan of L77 comparing the stored number strings.
      */
     private boolean snamNumberFoundInList(String nextsnam) {
-    	boolean nextsnamfound = false;
-    	
     	int count = getListSize("L77");
     	for (int i=0;i<count;i++) {
     		DataList dl = getListEntry("L77",i);
     		String currentsnam = getEntryData(dl, "mc");
     		if (Clib.strEqual(currentsnam, nextsnam)) {
-    			nextsnamfound = true;
-    			break;
+    			return true;
     		}
     	}
     	
-    	return nextsnamfound;
+    	return false;
     }
     
     private String getSNAMVerifyListValue() {
